Moving quickly through months in the temperature calendar starts a new month request each time, but the earlier ones are never stopped. Each one still runs and repaints the calendar markers, the chart and the day data with a month that is no longer shown. It also hides the progress bar while the month on screen is still loading. Day taps behave the same way. Only the request for the month or day currently shown should be able to update the screen, and superseded requests should not keep hitting the service.

Four places in this fragment start a month request: the first load in onCreateView, onMonthScroll, and the previous-month and next-month click handlers. Each builds the same query by hand. It writes "month=" plus the MMMYYYY text into tempsActivitiesForMonthParams, prefixes "deviceid=" or "userid=" using the "XXX" rule, creates a GetTemperatureActitivitiesForMonthTask, stores it in tempsActitivitiesForMonthTask and executes it. The day tap in onDayClick repeats the same device-or-user rule inline for GetTemperatureDetailsForTheDayTask and stores that task in tempDetailsForTheDay.

The trouble is that storing a new task simply overwrites the field. The comment on tempsActitivitiesForMonthTask says so plainly: starting a new request replaces the reference, and onDestroy cancels only the task referenced there. Every earlier request is left to finish, and its onPostExecute does a lot of work. It clears events, eventsData and tempsForTheMonth, refills them from its own response, adds markers to the calendar, redraws or clears the chart, and finally calls showProgress(false).

Here is a concrete case. Say the title reads March and the user taps previous twice in quick succession. The first tap starts a request with "month=" and February's MMMYYYY text, and the second starts one for January. On the serial executor that AsyncTask.execute probably uses here, the February request runs to completion first. When its result arrives, the calendar is already on January, but the chart is redrawn with February's readings. eventsData now holds February's days, so a tap on a January day finds no JSON and does nothing. showProgress(false) also hides the bar even though January is still loading. Only when the January response lands does the screen become consistent. If the executor ever runs tasks in parallel, the order is not even guaranteed, and February could be the last word under a January title.

The same thing happens with days. If the user taps the 3rd and then the 4th, day_events_title switches to the 4th immediately. The 3rd's request still runs and puts the 3rd's average into member_temp under the 4th's title until the second request completes. Every superseded request also costs a network round trip that nobody will look at.

What I want is one rule: starting a request for a month or a day first cancels any earlier request of the same kind that has not finished. The natural place to enforce it is a single helper that all four month call sites go through, plus a matching helper for the day tap. A third small helper returns the member part of the query, so the "XXX" rule is written once. Today it appears five times, and a change to it would have to be made in all of them.

AsyncTask already gives the right semantics for cancellation, and onDestroy uses them. It checks getStatus() against FINISHED and calls cancel(true). A task that is still queued never runs its doInBackground, so the network call is skipped. A task that is mid-call gets interrupted. Either way, onPostExecute is not delivered to a cancelled task, because AsyncTask routes the result to onCancelled instead. The fragment does not override onCancelled, so a cancelled task touches nothing on screen, including the progress bar. The replacement task's onPreExecute shows the bar again, and its own onPostExecute hides it at the end. The bar then stays up while the shown month is loading, unless a pending day request finishes and hides it first.

I considered an alternative suggested by the existing code: keep every task running and have onPostExecute compare itself against the field, discarding its result if it is no longer current. That would fix the repaint but still spend a network call per superseded tap. It would also still need care around the progress bar. Cancelling at the moment of replacement is simpler, and it reuses the exact pattern onDestroy already relies on. Because cancel and result delivery both happen on the main thread, a task cancelled before its result is handled cannot slip through to onPostExecute.

The query strings must not change, since the service parses them. The month query keeps the member part first, then "&", then tempsActivitiesForMonthParams. With a device id of "XXX" it still reads "userid=" plus memberid, then "&month=" plus the MMMYYYY text. The day query keeps the member part, "&stdate=" with the DD_MM_YYYY_SLASH date, and "&nods=1". I keep assigning tempsActivitiesForMonthParams inside the month helper so that field holds the same value it does now after each request. The explanatory comment about the query format moves from onCreateView into the helper, where the query is now built.

The call sites keep everything except the request building. onCreateView still picks the latest recorded temperature's month, or the current month, and passes tempCalendar.getTime(). onMonthScroll still calls showProgress(true) and updates the title before handing firstDayOfNewMonth to the helper. The button handlers still move the calendar with setCurrentDate and take the title from getFirstDayOfCurrentMonth, then pass that same date to the helper. The day tap still shows the stored temperature and sets day_events_title before starting the day request. If eventsData has no entry for the clicked timestamp, the JSONObject constructor still throws inside the try, and no request is started, exactly as now.

There are a few edge cases. On the first load the field is null, so nothing is cancelled. If the previous task has FINISHED, cancelling is skipped, so a completed task's state is not disturbed. If setCurrentDate in the button handlers also fires onMonthScroll in the calendar view (I still have to check that), today two identical requests would run. With the new rule, the first is cancelled and only one result lands. A month change does not cancel a pending day request, deliberately. That request belongs to the date still shown in day_events_title, so its average remains correct for that title.

onDestroy needs no change. It already cancels whatever the two fields reference, and after this change those are the only tasks that can still be pending. I do mend the field comment on tempsActitivitiesForMonthTask, because it now understates what happens when a new request starts. I also extend the comment above the day request so it says that an earlier day request is cancelled.

Nothing outside the fragment depends on these internals. Other classes only construct the fragment with its empty constructor and hand it to CcxGlobals.INVOKE_FRAGMENT, and none of the public methods change. The new helpers are private.

A test should pin down three things. First, starting a second month request while the first is pending leaves the first cancelled and the second current. Second, the calendar, eventsData and chart end up reflecting only the second month, with the progress bar visible until that month's result arrives. Third, two quick day taps leave only the second day's average in member_temp. A separate check should confirm that the query text for device ids of null, "XXX" and a real value is unchanged from today's strings.

@@ -89,8 +89,9 @@
     private ImageView member_photo,viewSwitch ;
     private Button member_call_btn;
     /**
-     * Holds only the most recently started month request; starting a new one replaces this
-     * reference, and onDestroy cancels only the task referenced here.
+     * Holds only the most recently started month request. Starting a new one first cancels this
+     * one if it has not finished, so a superseded month never repaints the calendar or chart;
+     * onDestroy cancels whichever task is referenced here.
      */
     private GetTemperatureActitivitiesForMonthTask tempsActitivitiesForMonthTask;
     private GetTemperatureDetailsForTheDayTask tempDetailsForTheDay;
@@ -224,14 +225,7 @@
             if (tempCalendar == null) {
                 tempCalendar = Calendar.getInstance();
             }
-            // The query names the month and the member. A device id is used when one is set and is
-            // not "XXX"; otherwise the user id is sent. For example, a device id of "XXX" yields
-            // "userid=<memberid>&month=<MMMYYYY text>".
-            tempsActivitiesForMonthParams = "month=" + Utilities.MMMYYYY.format(tempCalendar.getTime());
-            String paramsStr = devise_id != null && !"XXX".equals(devise_id) ? "deviceid=" + devise_id : "userid=" + memberid;
-            paramsStr += "&" + tempsActivitiesForMonthParams;
-            tempsActitivitiesForMonthTask = new GetTemperatureActitivitiesForMonthTask(paramsStr);
-            tempsActitivitiesForMonthTask.execute((Void) null);
+            loadTemperaturesForMonth(tempCalendar.getTime());
             if (calender_title != null) {
                 calender_title.setText(Utilities.dateFormatForFullMonth.format(tempCalendar.getTime()));
                 calender_title.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
@@ -255,10 +249,9 @@
                             day_events_title.setText(Utilities.MMM_DD_YYYY.format(dateClicked));
                         }
                         // The day request uses the same device-or-user rule as the month request,
-                        // a start date in day/month/year form and nods=1.
-                        tempDetailsForTheDay = new GetTemperatureDetailsForTheDayTask((devise_id != null && !"XXX".equals(devise_id) ? "deviceid=" + devise_id : "userid=" + memberid)
-                                + "&stdate=" + Utilities.DD_MM_YYYY_SLASH.format(dateClicked) + "&nods=1");
-                        tempDetailsForTheDay.execute((Void)null);
+                        // a start date in day/month/year form and nods=1. A day request still
+                        // pending for an earlier tap is cancelled first.
+                        loadTemperatureDetailsForTheDay(dateClicked);
                     } catch (Exception e) {}
                 }
 
@@ -270,11 +263,7 @@
                     if (calender_title != null) {
                         calender_title.setText(Utilities.dateFormatForFullMonth.format(firstDayOfNewMonth));
                     }
-                    tempsActivitiesForMonthParams = "month=" + Utilities.MMMYYYY.format(firstDayOfNewMonth);
-                    String paramsStr = devise_id != null && !"XXX".equals(devise_id) ? "deviceid=" + devise_id : "userid=" + memberid;
-                    paramsStr += "&" + tempsActivitiesForMonthParams;
-                    tempsActitivitiesForMonthTask = new GetTemperatureActitivitiesForMonthTask(paramsStr);
-                    tempsActitivitiesForMonthTask.execute((Void) null);
+                    loadTemperaturesForMonth(firstDayOfNewMonth);
                 }
             });
         // The photo URL is taken from the member icon list at the selected member's index and
@@ -324,13 +313,7 @@
                             calender_title.setText(Utilities.dateFormatForFullMonth.format(
                                     tempsActivityCalendar.getFirstDayOfCurrentMonth()));
                         }
-                        tempsActivitiesForMonthParams = "month="
-                                + Utilities.MMMYYYY.format(tempsActivityCalendar.getFirstDayOfCurrentMonth());
-                        String paramsStr = devise_id != null && !"XXX".equals(devise_id)
-                                ? "deviceid=" + devise_id : "userid=" + memberid;
-                        paramsStr += "&" + tempsActivitiesForMonthParams;
-                        tempsActitivitiesForMonthTask = new GetTemperatureActitivitiesForMonthTask(paramsStr);
-                        tempsActitivitiesForMonthTask.execute((Void) null);
+                        loadTemperaturesForMonth(tempsActivityCalendar.getFirstDayOfCurrentMonth());
                     }
                 });
             }
@@ -356,13 +339,7 @@
                             calender_title.setText(Utilities.dateFormatForFullMonth.format(
                                     tempsActivityCalendar.getFirstDayOfCurrentMonth()));
                         }
-                        tempsActivitiesForMonthParams = "month="
-                                + Utilities.MMMYYYY.format(tempsActivityCalendar.getFirstDayOfCurrentMonth());
-                        String paramsStr = devise_id != null && !"XXX".equals(devise_id)
-                                ? "deviceid=" + devise_id : "userid=" + memberid;
-                        paramsStr += "&" + tempsActivitiesForMonthParams;
-                        tempsActitivitiesForMonthTask = new GetTemperatureActitivitiesForMonthTask(paramsStr);
-                        tempsActitivitiesForMonthTask.execute((Void) null);
+                        loadTemperaturesForMonth(tempsActivityCalendar.getFirstDayOfCurrentMonth());
                     }
                 });
             }
@@ -430,6 +407,46 @@
 
     public boolean anyEventsToDisplay(){
         return !this.events.isEmpty();
+    }
+
+    /**
+     * Starts the month request for the month containing monthDate. A month request that has not
+     * finished is cancelled first, so its result is never delivered and only the month now shown
+     * can refill events, eventsData and the chart or hide the progress bar.
+     */
+    private void loadTemperaturesForMonth(Date monthDate) {
+        if (tempsActitivitiesForMonthTask != null
+                && tempsActitivitiesForMonthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            tempsActitivitiesForMonthTask.cancel(true);
+        }
+        // The query names the member and the month. For example, a device id of "XXX" yields
+        // "userid=<memberid>&month=<MMMYYYY text>".
+        tempsActivitiesForMonthParams = "month=" + Utilities.MMMYYYY.format(monthDate);
+        String paramsStr = getMemberQueryParam() + "&" + tempsActivitiesForMonthParams;
+        tempsActitivitiesForMonthTask = new GetTemperatureActitivitiesForMonthTask(paramsStr);
+        tempsActitivitiesForMonthTask.execute((Void) null);
+    }
+
+    /**
+     * Starts the request for the readings of one day. A day request from an earlier tap that has
+     * not finished is cancelled first, so its average cannot overwrite the newer day's value.
+     */
+    private void loadTemperatureDetailsForTheDay(Date day) {
+        if (tempDetailsForTheDay != null
+                && tempDetailsForTheDay.getStatus() != AsyncTask.Status.FINISHED) {
+            tempDetailsForTheDay.cancel(true);
+        }
+        tempDetailsForTheDay = new GetTemperatureDetailsForTheDayTask(getMemberQueryParam()
+                + "&stdate=" + Utilities.DD_MM_YYYY_SLASH.format(day) + "&nods=1");
+        tempDetailsForTheDay.execute((Void) null);
+    }
+
+    /**
+     * The member part of every query: a device id is used when one is set and is not "XXX";
+     * otherwise the user id is sent.
+     */
+    private String getMemberQueryParam() {
+        return devise_id != null && !"XXX".equals(devise_id) ? "deviceid=" + devise_id : "userid=" + memberid;
     }
 
     @Override
